On the first run, the launch screen keeps asking for GPS when the user comes back from the GPS settings without turning it on. A user who taps "打开GPS", looks at the settings and backs out finds the same dialog again half a second later. This repeats until they either enable GPS or find the "否" button. Once the user has been sent to the settings, a return with GPS still off should count as an answer, and the launch should go on to the guide page. This should also hold if the screen is recreated while the user is in the settings.

Today the first-run branch of the routing runnable posted in onResume does one of two things. If StoreGpsHelper.isOpen reports GPS on, it starts GuidePageActivity through CommonUtils.xStartActivity and finishes. Otherwise it calls showGPSDialog, unless the screen is already finishing. The dialog's positive button dismisses the dialog and calls StoreGpsHelper.OpenGspSetting. The settings screen then covers this one, and onPause drops the pending runnable. When the user comes back, onResume posts the routing again and the same check runs. Nothing tells that check the user has already been asked, so it shows the dialog again.

Take a first run with GPS off. The user taps "打开GPS", leaves GPS off and returns. With the present lines, 500 ms later showGPSDialog runs a second time, and it keeps doing so on every return. The only ways out are turning GPS on or pressing "否". With the new lines, the same return starts GuidePageActivity and finishes this screen. That is the same end state "否" reaches today. If the user does turn GPS on in the settings, both versions take the isOpen branch and go to the guide page through xStartActivity, so that path is untouched.

The fix needs one piece of state: whether this screen has already sent the user to the GPS settings. I keep it as a private boolean, gpsSettingsOpened, set in the positive button's listener just before OpenGspSetting is called. The runnable gains a middle branch between the isOpen case and the dialog case. When GPS is off but the flag is set, it starts the guide page and finishes. For that branch I use a plain startActivity with an Intent for GuidePageActivity, matching the "否" button. Returning from the settings with GPS off means the same thing as declining, so both should lead to the same screen in the same way. The GPS-on route keeps its xStartActivity call as it is.

I considered a counter or a flag that just suppresses the dialog. A counter adds a policy nobody has asked for. A flag that only skips the dialog would leave the user on a blank launch screen with nothing to route them onward. That is worse than the repeated prompt, so the new branch routes rather than only skipping. I also don't want this stored in AppData. It belongs to one pass through this screen, and storing it there would change saved settings that other screens may rely on.

The settings screen is a different activity, so this one can be destroyed and recreated while it is in the background. A plain field would then come back false, and the user would get the dialog again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. On a fresh launch savedInstanceState is null and the flag starts false, so a normal first run still shows the dialog once.

Some cases stay the same. The later-run branch, which reads UserManager and the login status, does not touch the flag. If the user presses home while the dialog is up and returns, the flag is still false, so behaviour there is as before. The flag is never reset, which is fine: every branch that uses it finishes the screen, and a new launch creates a fresh instance. The "否" button does not set the flag and does not need to, because it finishes the screen itself.

Two comments have to follow the code. The comment above the first-run check now says the guide page is also reached with GPS off once the settings have been opened. The comment above the dialog buttons now says the positive button records that it sent the user to the settings. The onResume comment about the check repeating on return stays true as written.

A test on the first run with GPS off should tap the positive button, then drive the activity through pause and resume with GPS still off. After the 500 ms delay it should see GuidePageActivity started and the activity finishing, with no second dialog. A second case should recreate the activity from a saved state between those steps and expect the same result. A third should check that a fresh first run with GPS off still shows the dialog.

@@ -33,6 +33,11 @@
 
 public class StartActivity extends BaseActivity {
     MyApplication app;
+    // Key under which gpsSettingsOpened survives a recreation of this screen.
+    private static final String STATE_GPS_SETTINGS_OPENED = "gps_settings_opened";
+    // Set once the dialog has sent the user to the GPS settings, so a return with GPS still off
+    // goes on to the guide page instead of asking again.
+    private boolean gpsSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         ActivityStore.finishAll();
         HandlerThreadls.getInstance().onBaseDestroyCallBacks();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsSettingsOpened = savedInstanceState.getBoolean(STATE_GPS_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_start);
         //登陆超时控制
         AppData.lastTime.set(System.currentTimeMillis());
@@ -113,11 +121,16 @@
                 //初始化启动页
                 if(AppData.firstIn.get())
                 {
-                    // A first run goes on to the guide page only with GPS on. Otherwise the dialog
+                    // A first run goes on to the guide page with GPS on, or with GPS still off once
+                    // the dialog has already sent the user to the GPS settings. Otherwise the dialog
                     // asks for it, unless this screen is already finishing.
                     if(StoreGpsHelper.isOpen(StartActivity.this))
                     {
                         CommonUtils.xStartActivity(StartActivity.this,GuidePageActivity.class, null);
+                        finish();
+                    }else if(gpsSettingsOpened){
+                        // Same outcome as the dialog's negative button: skip GPS and go on.
+                        startActivity(new Intent(StartActivity.this, GuidePageActivity.class));
                         finish();
                     }else{
                         if(!StartActivity.this.isFinishing())
@@ -162,12 +175,14 @@
             mb.createView(R.layout.alert_dialog);
             mb.setTitle(R.id.dialog_title, "GPS");
             mb.setMessage(R.id.dialog_content, getResources().getString(R.string.setting_Gps));
-            // The positive button opens the GPS settings. The negative one skips GPS, opens the
-            // guide page and finishes this screen.
+            // The positive button opens the GPS settings and records that it did, so the next
+            // resume does not ask again. The negative one skips GPS, opens the guide page and
+            // finishes this screen.
             mb.setPositiveButton(R.id.dialog_confirm, "打开GPS", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    gpsSettingsOpened = true;
                     StoreGpsHelper.OpenGspSetting(StartActivity.this);
                 }
             });
@@ -183,6 +198,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_SETTINGS_OPENED, gpsSettingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
